A turnaround row shows flight names, tail number, ICAO code, airports and gates as plain text. When a screen narrows or searches the list by typed text, the row has no way to show which label matched, so the user must scan eight small texts to see why it is there.

Let whoever fills the list give a row some text to mark, and underline every match in those labels. Ignore case, spaces and punctuation, so that "fgk" finds "F-GK". Changing the text should update a row already on screen. Rows given no text must look as they do today.

Today `bind` assigns the eight labels straight from the `Turnaround`. `arrivalName.text` takes `turnaround.arrivalFlight?.name`, `tailNumber.text` takes `getAircraftTailNumber()`, and the gates take the parking stand values. Nothing between the model and the `TextView` can decorate the text, and the holder has no property that carries a search term. A screen that filters by typed text can therefore choose which rows appear, but it cannot explain a row to the user.

The marking belongs in this base class, because this is where the labels are filled. The canceled, departed, incoming and progress rows all extend `TurnaroundView` and call `super.bind(turnaround, date, businessPresenter)`. If the base class handles it, all four kinds of row gain it at once. If the adapter did it from outside, it would have to know every label and repeat the work after each `bind`.

The obvious way in would be a fourth parameter on `bind`, but I reject it. The four subclasses override the present signature, so a new parameter would break them, and a default value does not help an override that lacks the parameter. A mutable property on the holder, null at first, leaves all of these calls compiling. `TurnaroundsFavoritesAdapter` already checks `holder is TurnaroundView`, so a property on the base type is easy to reach from code of that kind.

A property raises the question of what happens when it changes after `bind`. If it only took effect on the next `bind`, each typed character would need a full rebind. That means asking `businessPresenter` for both logo URLs again and reassigning `timings.layoutParams`, all for a change of underlining. I therefore let the setter of `highlightedText` render the labels again. It reads the current text of each label, drops the old marks by taking `toString()`, and applies the new ones. Setting the same value again returns early.

This makes the order of calls harmless for the base labels. If the caller sets the property first, `bind` reads it when it assigns each text. If the caller binds first, the setter decorates what is already there. The one thing to remember is that holders are reused and the property stays with the holder. A caller that uses marking has to set it on every row, including setting it to null when the search is cleared. The KDoc on the property says so.

For the mark itself I choose an underline. Bold is already taken, because the names turn bold for a recent arrival or departure, and a bold match would be confused with that or vanish inside it. A background or text colour would need a colour that works in every theme and against every row background, and I have no such colour at hand here. `UnderlineSpan` follows the text colour of the label and combines with either typeface.

Plain substring matching would be too strict for this data. Registrations are commonly written with a hyphen, and people type flight numbers with or without a space. I therefore compare only letters and digits, on both sides, and ignore case. The helper builds a compact form of the label and keeps a list with the position of each compact character in the original text. The spans are then placed on the original, so the label still displays its hyphen or space exactly as before.

Take a tail number of "F-GKXA" and a typed "fgk". Under the present lines the label is simply "F-GKXA" with no mark. Under the new lines the compact form is "FGKXA" and the positions are 0, 2, 3, 4 and 5. The match covers compact characters 0 to 2, so the span runs from position 0 to position 4, with the end excluded, and "F-GK" is underlined. The hyphen inside the match is underlined too, which reads better than a broken line.

A second example is a flight name "AF 1234" with "af12" typed. A direct case-insensitive search would find nothing because of the space. The compact form is "AF1234", the match ends on the character at position 4, and the span covers positions 0 to 5, end excluded, which is "AF 12". If the same row has a gate "B12", nothing is marked there, because "af12" does not occur in it. Each label is judged on its own.

Several edge cases need a defined answer. A null label, which occurs when a flight is absent, must stay null on its way to the view, so the helper returns its argument unchanged when the text is null or empty. A typed text that is null, blank or only punctuation leaves nothing to compare, and the helper again returns the argument itself. That matters because an empty search string would otherwise match at every position and the loop would not advance. A label without a match is also returned as it came, with no `SpannableString` created.

A label can contain the typed text more than once, and every match should be marked. The search resumes at the end of the previous match, so matches do not overlap: "aa" in "AAA" underlines the first two characters only. Each match gets a new `UnderlineSpan`, because setting the same span object twice on one text moves it instead of adding a second mark. The end index uses the position of the last matched character plus one, so it can never pass the end of the label.

The visibility rules stay as they are. The gates are still shown or hidden from the parking stand values, and the setter touches only text, so marking cannot reveal a hidden label. What I still have to check is whether a subclass writes one of these eight labels itself after `super.bind`. Such text would appear unmarked until the property next changes. It would not lose its wording, because the setter works from whatever the label currently holds.

Tests should pin down the spans and the surrounding text together, on a runtime with real Android text classes. With no highlighted text, every label should equal the model value and carry no `UnderlineSpan`. With "fgk" and "F-GKXA", there should be one span from 0 to 4 and the string should be unchanged. A test should also cover setting the property before and after `bind` with the same result, a repeated match giving two spans, a text of only "-" giving none, and setting null removing every mark from a row that is already bound.

@@ -3,11 +3,15 @@
  * date and a BusinessPresenter. Each subclass calls bind through super first and then sets its own
  * time widgets and the delays view. A subclass may also hide views set here, so the order of those
  * calls decides what is shown. Most visibility follows whether the arrival or departure flight is
- * present, and every bind resizes the timings container from the screen width.
+ * present, and every bind resizes the timings container from the screen width. The labels can also
+ * underline the parts that match a highlighted text; none is set by default.
  */
 package com.dravelin.agoa.ui.adapters.turnarounds.TurnaroundsList
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,33 @@
     val timings: LinearLayout = itemView.findViewById(R.id.timings)
     val infos: View = itemView.findViewById(R.id.infos)
 
+    /** Labels whose text can carry highlighted matches. */
+    private val highlightableLabels: List<TextView> = listOf(
+        arrivalName,
+        departureName,
+        tailNumber,
+        icaoCode,
+        arrivalAirport,
+        departureAirport,
+        arrivalGate,
+        departureGate
+    )
+
+    /**
+     * Text to underline wherever it occurs in the labels of the row, or null for no highlight.
+     * It can be set before or after bind: a row that is already bound updates its labels at once.
+     * The value stays with the holder when the row is recycled, so a caller that uses it should
+     * set it for every row, and set it to null when there is nothing left to highlight.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // toString drops the underlines of the previous value.
+            highlightableLabels.forEach { it.text = highlight(it.text.toString()) }
+        }
+
     open fun bind(
         turnaround: Turnaround,
         date: Date,
@@ -61,12 +92,12 @@
         // arrival one below.
         val arrivalLogoUrl = businessPresenter.getArrivalLogo(turnaround)
         val departureLogoUrl = businessPresenter.getDepartureLogo(turnaround)
-        arrivalName.text = turnaround.arrivalFlight?.name
-        departureName.text = turnaround.departureFlight?.name
-        tailNumber.text = turnaround.getAircraftTailNumber()
-        icaoCode.text = turnaround.getIcaoCode()
-        arrivalAirport.text = turnaround.arrivalFlight?.departureAirport?.iataCode
-        departureAirport.text = turnaround.departureFlight?.arrivalAirport?.iataCode
+        arrivalName.text = highlight(turnaround.arrivalFlight?.name)
+        departureName.text = highlight(turnaround.departureFlight?.name)
+        tailNumber.text = highlight(turnaround.getAircraftTailNumber())
+        icaoCode.text = highlight(turnaround.getIcaoCode())
+        arrivalAirport.text = highlight(turnaround.arrivalFlight?.departureAirport?.iataCode)
+        departureAirport.text = highlight(turnaround.departureFlight?.arrivalAirport?.iataCode)
 
         // Names turn bold when the turnaround counts as a recent arrival or departure relative to
         // date. The else branch resets the font on reused rows.
@@ -122,8 +153,8 @@
         arrivalGate.visible(!(turnaround.arrivalFlight?.parkingStandArrival.isNullOrEmpty()))
         departureGate.visible(!(turnaround.departureFlight?.parkingStandDeparture.isNullOrEmpty()))
 
-        arrivalGate.text = turnaround.arrivalFlight?.parkingStandArrival
-        departureGate.text = turnaround.departureFlight?.parkingStandDeparture
+        arrivalGate.text = highlight(turnaround.arrivalFlight?.parkingStandArrival)
+        departureGate.text = highlight(turnaround.departureFlight?.parkingStandDeparture)
 
         itemView.context.let {
             val lp = timings.layoutParams
@@ -143,4 +174,35 @@
             timings.layoutParams = lp
         }
     }
+
+    /**
+     * Returns [text] with every match of [highlightedText] underlined, or [text] itself when there
+     * is nothing to underline. Only letters and digits are compared, without regard to case, so
+     * "fgk" matches the start of "F-GKXA".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = highlightedText.orEmpty().filter { it.isLetterOrDigit() }
+        if (text.isNullOrEmpty() || wanted.isEmpty()) return text
+
+        // positions[i] is the index in text of the character i of compact.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val compact = positions.map { text[it] }.joinToString("")
+
+        var start = compact.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compact.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
